The helpers for app icons and view visibility run in scrolling lists and on-scroll visibility checks, and they do more work per call than needed. Resolving an icon id builds full package information when only the icon is needed. A package with no icon still starts an image request that is bound to fail. Every visibility check allocates a new rectangle and walks the view hierarchy before ruling out a parent that has not been laid out. These paths should do the least work possible per call while giving exactly the same results.

Three helpers in this class are likely called very often. `setAppIconToImageView` fits an adapter's bind method, so it runs once per row as a list scrolls. `isViewOnScreen` fits a scroll or layout listener, so it can run many times per frame. I want each to do less work per call while returning the same values and showing the same images.

`getResourceId` calls `getPackageManager().getPackageInfo(packageName, 0)` and then reads only `packageInfo.applicationInfo.icon`. A `PackageInfo` is a wrapper around the `ApplicationInfo` plus version data and other fields. The wrapper is built and passed across the process boundary only to be thrown away. `PackageManager.getApplicationInfo(packageName, 0)` returns the `ApplicationInfo` directly. It throws the same `NameNotFoundException` for a missing package, so the `return 0` branch keeps working. The import changes from `PackageInfo` to `ApplicationInfo`, and the comment about flags is reworded for the new call. I do not cache the ids per package. An app can be updated or removed while the list is on screen, and a cache would need invalidation this class has no way to receive.

The larger cost in the icon path is the case where `resourceId` is 0. That happens when the package is missing, because `getResourceId` returns 0, and when an application declares no icon. Today the overload still builds an `android.resource://` URI ending in `/0` and hands it to Glide. Glide then schedules a load that cannot resolve, and the ImageView keeps showing `android.R.drawable.sym_def_app_icon` because that is the placeholder and no error drawable is set. Every bind of such a row pays for a request, a failed decode attempt and the failure handling, just to end up showing the placeholder it already showed.

When `resourceId == 0` I return early and set `sym_def_app_icon` on the view myself. There is one trap. In a RecyclerView the ImageView may still carry an unfinished Glide request from the row it showed before. If I only call `setImageResource`, that old request could finish later and overwrite the default icon with another app's icon. So `Glide.with(context).clear(imageView)` runs first, which cancels any pending target on that view. This is the same `Glide.with(context)` entry the method already uses. The result matches today's: the default system icon is shown and nothing replaces it.

I check for exactly 0, not `<= 0`. Resource ids of packages with high package ids can be negative ints and are valid. The Javadoc of the three-argument overload says a missing package leads to "a resource id of 0 in the built URI". That is no longer true, so I reword it to say the default icon is shown without a Glide request.

In `isViewOnScreen`, each call allocates `new Rect()`. On a scroll listener that is garbage produced at frame rate for a four-int scratch object. Views may only be touched on the main thread, and this method calls `getVisibility`, `getParent` and `getGlobalVisibleRect`. So it already can only be used correctly from that one thread. A single `private static final Rect` scratch field is therefore safe. The method does not call itself and does not keep the rect after returning, so there is no reuse hazard. I add a comment on the field stating the main-thread assumption.

The order of the checks also matters. `getGlobalVisibleRect` walks up through the parent chain, clipping against each ancestor. The parent-area check only multiplies `getHeight()` by `getWidth()`. Today the walk runs first, and a parent that has not been laid out yet is rejected only afterwards by `parentViewArea <= 0`. Both checks are pure and both lead to `return false`, so swapping them cannot change any result. It only skips the walk when the answer is already known. The old comment's phrase "avoids a division-free comparison against zero" never made much sense. I rewrite it to say the parent is treated as not shown and why the check comes first. The long-cast comment moves with `parentViewArea`, since that is now the first area computed.

Two examples show nothing changes in outcome. Take a visible parent of 100x100 whose visible rect is 50x100, with `minPercent` 50. Before and after, `visibleViewArea` is 5000 and `parentViewArea` is 10000, and 5000*100 = 500000 >= 50*10000 = 500000 gives true. The only difference is that no `Rect` is allocated. Now take a parent that is VISIBLE and attached but still 0x0 before its first layout. Today `getGlobalVisibleRect` runs and then the area check returns false. With the new order the method returns false right after two getters, before any walk.

The null behaviour of `view` is untouched. The `view.getParent()` dereference in the first guard stays as it is, and so does its comment. Tests should check that `isViewOnScreen` returns false for a zero-size parent and for a parent whose `getGlobalVisibleRect` fails. They should also check the exact 50% boundary above, and that two calls in a row with different parents give independent answers despite the shared rect. For the icon path, a test should check that a package name that does not exist leaves `sym_def_app_icon` on the view and that a prior in-flight request on the same view does not later replace it. `getResourceId` should still return 0 for an unknown package and the real icon id for an installed one.

@@ -2,7 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -26,27 +26,33 @@
 public class Utils {
 
 	/**
+	 * Scratch rectangle for isViewOnScreen. Views are only touched on the main thread, so one
+	 * shared instance is enough and avoids an allocation on every scroll or layout callback.
+	 */
+	private static final Rect sVisibleRect = new Rect();
+
+	/**
 	 * Returns the icon resource id declared by the named package, or 0 when that package is not
 	 * installed.
 	 */
 	public static int getResourceId(Context context, String packageName){
 
-		PackageInfo packageInfo = null;
+		ApplicationInfo applicationInfo;
 
 		try {
-			// Flags 0 asks for the basic package info only, which is enough to read the
-			// application icon.
-			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			// Only the icon id is needed, so ask for the application info directly instead of
+			// building a whole PackageInfo around it.
+			applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
 
-		return packageInfo.applicationInfo.icon;
+		return applicationInfo.icon;
 	}
 
 	/**
-	 * Looks up the icon id first, so a missing package leads to a resource id of 0 in the built
-	 * URI.
+	 * Looks up the icon id first; a missing package gives a resource id of 0, which shows the
+	 * default system app icon without starting a Glide request.
 	 */
 	public static void setAppIconToImageView(Context context, String packageName, ImageView imageView)
 	{
@@ -58,6 +64,15 @@
 	public static void setAppIconToImageView(Context context, String packageName, int resourceId,
 			ImageView imageView)
 	{
+		if (resourceId == 0) {
+			// There is no icon to resolve (missing package or no icon declared). Skip the
+			// request Glide would start and fail on, but clear any earlier request still bound
+			// to a recycled view so it cannot overwrite the default icon later.
+			Glide.with(context).clear(imageView);
+			imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+			return;
+		}
+
 		Uri imageUri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).
 				authority(packageName).path(String.valueOf(resourceId)).build();
 
@@ -109,21 +124,21 @@
 		if (parentView == null || parentView.getVisibility() != View.VISIBLE || view.getParent() == null) {
 			return false;
 		}
-		Rect rect = new Rect();
+		// The cast to long keeps the area from overflowing int on large views before it is
+		// multiplied by 100.
+		long parentViewArea = (long) parentView.getHeight() * parentView.getWidth();
+		// A parent that has not been laid out yet has zero size and is treated as not shown.
+		// This check only reads two fields, so it runs before the hierarchy walk below.
+		if (parentViewArea <= 0) {
+			return false;
+		}
+		Rect rect = sVisibleRect;
 		// getGlobalVisibleRect returns false when no part of the parent view is visible, so the
 		// area math below would be meaningless.
 		if (!parentView.getGlobalVisibleRect(rect)) {
 			return false;
 		}
-		// The cast to long keeps the area from overflowing int on large views before it is
-		// multiplied by 100.
 		long visibleViewArea = (long) rect.height() * rect.width();
-		long parentViewArea = (long) parentView.getHeight() * parentView.getWidth();
-		// A parent that has not been laid out yet has zero size; treating it as not shown also
-		// avoids a division-free comparison against zero.
-		if (parentViewArea <= 0) {
-			return false;
-		}
 		// Integer cross-multiplication stands in for a percentage. Example: visible 50x100=5000 of
 		// 100x100=10000 gives 500000 >= 50*10000, so minPercent 50 passes.
 		return visibleViewArea * 100 >= minPercent * parentViewArea;
